SIM barcode scanning offers no light. In a dim room the camera may fail to read the barcode before the timeout, so the user works through the read-error popups and ends up typing the barcode and PUK by hand.

Let the user switch the phone's torch on and off by tapping the camera preview while scanning. Phones without a camera flash should behave as they do today. The torch should be off whenever scanning starts or resumes, including after an error popup or a return to the screen, so it never comes on by itself.

The scanning flow has one way to succeed and one way to give up. As the header comment describes, the first decode goes to the view model for validation. If the timer runs out first, the configured read-error popups appear one after another, and the flow then switches to manual barcode and PUK entry. Nothing in that flow helps the camera see better. initializeCamera starts the timer and continuous decoding, and the places that resume scanning simply call resume on barcodeView again. A user in poor light therefore gets the same dark picture on every attempt.

The need comes from what is being scanned. A SIM barcode is small and printed on a card, and people may well activate a line in the evening or at a shop counter with bad lighting. Each timeout in those conditions uses up one popup, and typing the number by hand is exactly what the scanner is meant to spare the user. A torch addresses that cause directly, whereas a longer timeout would only make the user wait longer in the dark.

The control is a tap on the preview itself. A dedicated torch button would be easier to discover, but it needs a new view in the layout and probably an icon, which goes beyond this fragment. Switching the torch on automatically after a timeout would need no control at all, but a light that the user did not ask for is unpleasant, and it can glare on a glossy card. A tap leaves the decision with the user. Its weakness is that nothing on the screen announces it, so a short hint text is a sensible follow-up once there is agreed wording for it.

The scanner view from the zxing-android-embedded library already has setTorchOn and setTorchOff, so I do not need to touch the camera directly. I keep a private isTorchOn flag in the fragment, because a toggle has to know which of the two to call. A single function, switchTorch, changes the flag and the view together, so the two cannot drift apart through separate assignments.

The listener is installed in initializeCamera and not earlier, because a tap means nothing until the camera permission is granted. Before installing it, I ask the package manager for FEATURE_CAMERA_FLASH. On a device without a flash the function returns early, no listener is set, and the preview ignores taps as it does now. PackageManager is already imported for the permission check, so no new import is needed. If initializeCamera runs a second time on the same view, the new listener replaces the old one, so a tap still toggles only once.

The less obvious part is what happens when the camera stops and starts again. Pausing releases the camera and the light goes out with it, but isTorchOn would still be true. The next tap would then ask for the torch to go off while it is already dark, and the user would have to tap twice. The same mismatch could arise if the fragment instance outlives its view, because a fresh scanner view starts with the torch off. A tap during validation, while the camera is paused, would also set the flag without producing any light.

I solve all of these at the point of resuming. A small resumeScanning function first switches the torch off and then resumes the camera, and the three places that resume today all call it: the read-error popup's dismissal, the validation-error popup's dismissal when dto.flowType is null, and setBarcodeViewState. Restoring the user's earlier choice is the alternative, but it depends on how the library reapplies the torch while it configures a reopened camera. It would also light the torch by itself when the user returns from another app. Starting dark is predictable, at the price of one extra tap after a popup.

Take a user who taps once in a dim room, with isTorchOn false. Under the present lines the tap does nothing, because this code gives the preview no click listener. Under the new lines the tap calls switchTorch(true), which sets isTorchOn to true and calls setTorchOn. A second tap calls switchTorch(false), and the light goes out. If a timeout popup appears after the first tap instead, dismissing it before the last popup calls resumeScanning, isTorchOn returns to false, and one further tap lights the torch again.

The timer stays independent of the torch. Both popup handlers still call startTimer after resuming, and a tap neither restarts nor extends the countdown, so the path to manual entry keeps its pace. The check in setBarcodeViewState also remains: while an error popup is showing, returning to the screen does not resume the camera.

A test should pin down that alternate taps call setTorchOn and setTorchOff, and that a device without FEATURE_CAMERA_FLASH gets no click listener. It should also cover the reset: after switching the torch on and resuming by each of the three routes, the next tap must turn the torch on. The light itself needs a check on a real phone.

@@ -6,6 +6,8 @@
  * text to the view model, whose digitalSubscriptionInformation observer either navigates or shows
  * an error popup. If the timer runs out first, the configured read-error popups are shown one
  * after another, and after the last one the flow switches to manual barcode and PUK entry.
+ * On devices with a camera flash, tapping the preview switches the torch on and off; the torch is
+ * always off when scanning starts or resumes.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription.digitalSubscriptionStatus
 
@@ -59,6 +61,12 @@
      * start.
      */
     private var scanningTimeOut = 0
+
+    /**
+     * Whether the user has switched the torch on for the current scanning attempt. Only
+     * switchTorch changes it, so it stays in step with the scanner view.
+     */
+    private var isTorchOn = false
 
     private val timerViewModel: TimerViewModel by viewModels()
 
@@ -123,7 +131,7 @@
                         } else {
                             // Resuming the camera and restarting the timer lets the next timeout
                             // show the following popup.
-                            binding.barcodeView.resume()
+                            resumeScanning()
                             startTimer()
                         }
                     }
@@ -145,7 +153,7 @@
                     popupPositiveButtonClickListener = {
                         errorDialog?.dismiss()
                         dto.flowType?.let { viewModel.navigateTo(it) }
-                            ?: binding.barcodeView.resume().apply { startTimer() }
+                            ?: resumeScanning().apply { startTimer() }
                     }
                 )
             }
@@ -154,7 +162,38 @@
         checkPermission()
     }
 
+    /**
+     * Lets a tap on the camera preview switch the torch. Devices without a camera flash get no
+     * listener, so the preview ignores taps there.
+     */
+    private fun setUpTorchToggle() {
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (!hasFlash) return
+        binding.barcodeView.setOnClickListener { switchTorch(!isTorchOn) }
+    }
+
+    private fun switchTorch(turnOn: Boolean) {
+        isTorchOn = turnOn
+        if (turnOn) {
+            binding.barcodeView.setTorchOn()
+        } else {
+            binding.barcodeView.setTorchOff()
+        }
+    }
+
+    /**
+     * Resumes the camera with the torch off. Pausing releases the camera and its light, so a torch
+     * state left over from before the pause would no longer match what the user sees.
+     */
+    private fun resumeScanning() {
+        switchTorch(false)
+        binding.barcodeView.resume()
+    }
+
     private fun initializeCamera() {
+        // Set up here because a tap is only useful once the camera permission is granted.
+        setUpTorchToggle()
         startTimer()
         binding.barcodeView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
@@ -253,7 +292,7 @@
     private fun setBarcodeViewState() {
         // Leaves the camera paused while an error popup is up, so scanning does not restart behind
         // it. The popup's own button handler resumes it.
-        if (errorDialog?.isShowing != true) binding.barcodeView.resume()
+        if (errorDialog?.isShowing != true) resumeScanning()
     }
 
     override fun onResume() {
